The intro battle test fails in unhelpful ways. If the battle screen never becomes current within the wait loop, the test dies on a bare cast instead of saying the screen never came up. If a hero card the arrow points to is never found, the tap helper does nothing and says nothing. The loop then runs out its frames and fails only on the final step list. The test should report these two causes directly: a battle screen that never came up, or a reached hero step whose card was never tapped.

The test waits up to 100 manager updates for the current screen to become a TutorialAttackScreen. It then casts whatever screen is current to that type. The comment admits that the cast relies on the screen having arrived. If it has not, the cast throws a ClassCastException, or it passes a null through to `battle`. In neither case does the failure say that the battle screen never appeared. So the first fix is to check that the current screen is a TutorialAttackScreen before the cast. The message should say the screen did not come up within 100 updates, and it should include what the current screen was instead.

The second problem is in `tap`. It walks every actor under the root and compares each tutorial name with the one asked for. For each match it calls `onTap(null)` on every ClickTapListener. When nothing matches, it simply returns, and the loop cannot tell a tap that reached a card from one that reached nothing. The loop calls it on every frame while the step is 7, 9 or 11.

Suppose the name built from `ButtonId.ATTACK_SCREEN_HERO_BUTTON.name()` plus `battle.indexOfUnitType(...)` matches no actor. That can happen if the index is wrong or the card is not on stage. The step then never moves. The loop keeps going until its bound of 6000 frames and then leaves. The first assertion to fire is the `containsAll` check, whose message is only the step list.

Take House's turn as an example: Dragon Lady's turn has passed and step 9 holds. Today the failure reads as a list ending in 7, 8, 9. That tells the reader where the count stalled but not why. With the fix, the same run fails with "step 9 was reached but no card named ATTACK_SCREEN_HERO_BUTTON" followed by House's index, then "was tapped", followed by the step list. That points straight at the tap that missed.

To get there, `tap` returns how many ClickTapListeners it tapped. It returns 0 when no actor bears the name. Nothing else about it changes: it still walks the whole tree, taps every matching listener and passes null as the event. Its javadoc and the "with no match nothing happens" comment change to describe the returned count.

In the loop, the turn index `(step - 7) / 2` is now computed once. It picks the hero and also chooses which entry of a new per-turn counter array receives the returned count. Step 7 adds to entry 0, step 9 to entry 1 and step 11 to entry 2. The tapping itself stays as it is, repeating on every frame while the step holds. I do not change this to a single tap, because the card may well appear, or only start listening, some frames into the step. A single early tap could then miss a card that a later frame would have reached, and the run would stall where it passes today.

I considered asserting inside the loop, on the first frame that a tap finds nothing. That has the same flaw: a card that is probably still fading in would fail the test even though a later frame's tap lands. So the check comes after the loop, once each step has had all its frames. It asks only whether any tap during that step reached a listener.

The check after the loop has one edge case. A hero whose step was never reached has a counter of 0 through no fault of its card. For example, if Dragon Lady's cast never advances past 8, House's and Mother Nature's counters stay at 0. Blaming their cards would be misleading. So a turn is checked only when `steps` contains its step, which is `7 + 2 * turn`. `steps.contains` takes the boxed int, so this works with the existing `List<Integer>`. The card name in the message is rebuilt the same way the loop builds it.

These new assertions come before the existing `containsAll` and `assertEquals(24, ...)` checks, so a missed card is reported ahead of the step list. Both old checks stay exactly as they are.

When the run is healthy, nothing changes. The battle screen is current, so the new first check passes. Each of steps 7, 9 and 11 is reached and its taps reach at least one listener, so every counter is above 0. The old assertions then see the same steps, since the tapping itself is untouched.

The new checks should pin down two things: a screen that never came up and a reached step whose card was never found are each named in the failure. A reached step whose card was found adds no new failure.

@@ -65,13 +65,18 @@
         manager.showScreen(new MailboxScreen());
         EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.START_APP));
         // Up to 100 manager updates are given for the battle screen to become current; the cast
-        // below relies on that having happened.
+        // below relies on that having happened, so it is checked first.
         for (int frame = 0; frame < 100 && !(manager.getCurrentScreen() instanceof TutorialAttackScreen); frame++) {
             manager.update();
         }
+        assertTrue("the battle screen did not become current within 100 updates: " + manager.getCurrentScreen(),
+                manager.getCurrentScreen() instanceof TutorialAttackScreen);
         TutorialAttackScreen battle = (TutorialAttackScreen) manager.getCurrentScreen();
         CharacterType[] turns = {CharacterType.DRAGON_LADY, CharacterType.HOUSE, CharacterType.MOTHER_NATURE};
         List<Integer> steps = new ArrayList<Integer>();
+        // For each hero turn, the number of click listeners its taps have reached; a turn whose
+        // step is reached but whose card is never found stays at 0.
+        int[] tapsLanded = new int[turns.length];
         // 6000 frames at 0.033 s is about 198 seconds of game time as an upper bound; the loop
         // ends as soon as the count reaches 24.
         for (int frame = 0; frame < 6000 && intro.getCount() < 24; frame++) {
@@ -91,8 +96,21 @@
             }
             if (step == 7 || step == 9 || step == 11) {
                 // (step - 7) / 2 maps steps 7, 9 and 11 to turn indexes 0, 1 and 2; for example,
-                // step 9 gives 1, House. The tap repeats on every frame while the step holds.
-                tap(game.getMainStage().getRoot(), ButtonId.ATTACK_SCREEN_HERO_BUTTON.name() + battle.indexOfUnitType(turns[(step - 7) / 2]));
+                // step 9 gives 1, House. The tap repeats on every frame while the step holds, and
+                // the listeners it reaches are counted for that turn.
+                int turn = (step - 7) / 2;
+                tapsLanded[turn] += tap(game.getMainStage().getRoot(), ButtonId.ATTACK_SCREEN_HERO_BUTTON.name() + battle.indexOfUnitType(turns[turn]));
+            }
+        }
+        // A hero step that was reached but whose card was never found would otherwise show only
+        // as a stalled count; naming the card points at the miss itself. Steps never reached are
+        // left to the checks below.
+        for (int turn = 0; turn < turns.length; turn++) {
+            int heroStep = 7 + 2 * turn;
+            String name = ButtonId.ATTACK_SCREEN_HERO_BUTTON.name() + battle.indexOfUnitType(turns[turn]);
+            if (steps.contains(heroStep)) {
+                assertTrue("step " + heroStep + " was reached but no card named " + name + " was tapped; steps " + steps,
+                        tapsLanded[turn] > 0);
             }
         }
         // Dragon Lady's, House's and Mother Nature's turns (7-12: House's kill leaves wave 1's other
@@ -101,20 +119,26 @@
         assertEquals(24, intro.getCount());
     }
 
-    /** Taps the hero card of that tutorial name, through its click listener. */
-    private static void tap(Actor root, String name) {
+    /**
+     * Taps the hero card of that tutorial name, through its click listener, and returns how many
+     * ClickTapListeners were tapped (0 when no actor bears the name).
+     */
+    private static int tap(Actor root, String name) {
+        int tapped = 0;
         // Every actor under root is checked, so each actor bearing the name has all its
-        // ClickTapListeners tapped; with no match nothing happens.
+        // ClickTapListeners tapped; with no match nothing is tapped and 0 is returned.
         for (Actor actor : all(root, new ArrayList<Actor>())) {
             if (name.equals(ActorExtensions.getTutorialName(actor))) {
                 for (EventListener listener : actor.getListeners()) {
                     // onTap is given null here, not an InputEvent.
                     if (listener instanceof ClickTapListener) {
                         ((ClickTapListener) listener).onTap(null);
+                        tapped++;
                     }
                 }
             }
         }
+        return tapped;
     }
 
     /**
